Nothing on the reset-password screen limits how often a verification code can be requested. Every click with a valid email goes to the server, even seconds after a code was accepted for that address, so an impatient user triggers several codes. Whoever constructs the processor should be able to set a minimum interval in seconds between codes for one email. A click inside that interval should produce a single failure, without a network call, that says how many seconds remain. Rejected or failed requests must not start the interval. Without a setting, nothing changes.

The code-request branch makes one decision before it reaches the network: InputValidator.validateEmail returns -1 or an error code. Any value other than -1 becomes a Failure, and -1 goes straight to repository.getVerCode. Nothing remembers that the server has just accepted a request for the same address. A user who does not see the code arrive at once can therefore keep clicking, and each click is another call.

This class is the right place for the limit. It already turns some clicks into a local Failure instead of a request, and it is also where the reply code is interpreted, so it knows when a code was really accepted. A disabled button in the view would cover one button only, and it would have to learn about acceptance indirectly. ResetPswModule constructs the holder with a repository and a scheduler provider. A third constructor parameter with a default value keeps that call compiling, and the default of 0 keeps its behaviour as it is today.

The interval starts when the server replies with code "0", not when the click happens. If it started at the click, a network error or a server rejection would lock the user out although no code was sent. Recording the time in the success branch of onProcessVerCodeResult avoids that without any clean-up, because a thrown error goes to onErrorReturn and another reply code takes the else branch. For this the function needs to know the email, so it takes the email as an additional argument.

An alternative is an Rx operator such as throttleFirst on the incoming actions. It does not fit here, because it drops clicks silently, counts from the click, and treats all emails alike. A user who mistypes an address and corrects it should get a code for the corrected one immediately. I therefore keep the acceptance time per email in a map and look it up for each click that passes validation. The key is the exact string, so a different spelling of an address counts as a different email.

Threading decides the type of the map. The repository is called on the io scheduler, so the reply is probably processed there, while clicks most likely arrive on the ui thread. A ConcurrentHashMap makes the write and the later read safe without a lock. The write happens before the Success item is created, so by the time the view learns of a success, the interval is already in force.

For the clock I use now on the io scheduler instead of calling System.currentTimeMillis directly. In a test the scheduler can then be a TestScheduler, and time can be moved forward without waiting. The production scheduler presumably follows the wall clock, which can be set backwards while the screen is open. If it is set back to before the acceptance time, the elapsed time is negative. The range check from 0 up to the interval rejects a negative value, so the request goes ahead and the user is not held for an unpredictable time.

Take an interval of 60 seconds and a valid email whose code was accepted 20.5 seconds ago. Under the present lines validateEmail returns -1 and the click calls repository.getVerCode again. Under the new lines the elapsed time is 20500 ms and 39500 ms remain. Adding 999 before converting to seconds rounds this up to 40, and the only result is a VerCodeResult.Failure with "Please wait 40s before requesting another code". Rounding up matters at the end of the interval, because with 1 ms left a plain conversion would give 0 and let the request through early.

With the default of 0 the range from 0 until 0 is empty, so the remaining time is always 0 and the same click reaches the repository as it does now. A negative setting has the same effect. An invalid email never reaches the lookup, because the remaining time is only computed when validateEmail returns -1. That also keeps the email!! in the lookup as safe as the one already passed to getVerCode.

Two limits remain. Two clicks that both arrive before the first reply still send two requests, because acceptance is not known yet, and the interval applies only from the first accepted reply. The times also live in the holder instance, so a newly created holder starts without them. The wait text is written in this class, since a new code for InputValidator.getErrorMessage would mean changing the validator as well. It can move there later if the wording has to be shared.

Tests should use a fake repository that counts calls and a TestScheduler for io. They should pin down that a second click for the same email inside the interval gives one Failure, with no InFlight and no second call, and that a click exactly at the end of the interval goes through. They should also check that another email is not held back, that a reply code other than "0" or a thrown error leaves the next click free, and that a holder built with two arguments calls the repository every time.

@@ -2,7 +2,9 @@
  * Turns the reset-password screen's action stream into a result stream. actionProcessor splits the
  * shared actions by type, sends each kind through its own transformer and merges the outputs. Both
  * click transformers validate input first and, on failure, emit one Failure without any network
- * call. Otherwise they call the repository on the io scheduler and deliver on the ui scheduler,
+ * call. A code request that comes within verCodeIntervalSeconds of the last accepted one for the
+ * same email fails in the same way. Otherwise they call the repository on the io scheduler and
+ * deliver on the ui scheduler,
  * emitting InFlight before the server result. A reply code of "0" becomes Success and any other
  * code becomes a Failure carrying a server error message.
  */
@@ -18,10 +20,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 class ResetPswActionProcessorHolder(
     private val repository: ResetPswDataSourceRepository,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    // Minimum time between two verification codes for the same email; 0 means no limit.
+    private val verCodeIntervalSeconds: Long = 0
 ) {
+
+    /**
+     * For each email, the time in milliseconds at which the server last accepted a code request.
+     * Replies and clicks may be handled on different threads, hence the concurrent map.
+     */
+    private val verCodeAcceptedAt = ConcurrentHashMap<String, Long>()
 
 
     /**
@@ -44,10 +57,16 @@
             actions ->
             actions.flatMap {
                 val checkVerCode = InputValidator.validateEmail(it.email)
-                // A value of -1 lets the request go ahead; any other value is treated as an error
-                // code and reported without a network call.
+                // A value of -1 means the email is valid; any other value is treated as an error
+                // code and reported without a network call. A valid email may still have to wait
+                // until the interval since its last accepted request is over.
+                val waitSeconds =
+                    if(checkVerCode == -1) secondsUntilNextVerCode(it.email!!) else 0L
                 if(checkVerCode != -1 ) {
                     onGerVerCodeParamEmptyResult(checkVerCode)
+                }
+                else if(waitSeconds > 0) {
+                    onVerCodeTooSoonResult(waitSeconds)
                 }
                 else {
                     // onErrorReturn turns a thrown error into a Failure item, so the inner stream
@@ -56,7 +75,7 @@
                     repository.getVerCode(it.email!!)
                         .toObservable()
                         .flatMap { resp ->
-                            onProcessVerCodeResult(resp)
+                            onProcessVerCodeResult(it.email!!, resp)
                         }
                         .onErrorReturn { error ->
                             ResetPswResult.VerCodeResult.Failure(error)
@@ -80,11 +99,37 @@
         ))
             .map { ResetPswResult.VerCodeResult.Failure(it) } }
 
-    private fun onProcessVerCodeResult(resp: BaseResponse<PsdResetResp>): Observable<ResetPswResult.VerCodeResult> {
-        // Only code "0" counts as success: it yields Success(resp.data). Any other code yields a
-        // Failure with getServerErrorMessage's text for that code.
-        return if (resp.code == "0")
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for this email,
+     * or 0 if the request may go ahead. A clock that was set back never blocks a request.
+     */
+    private fun secondsUntilNextVerCode(email: String): Long {
+        val acceptedAt = verCodeAcceptedAt[email] ?: return 0L
+        val intervalMillis = TimeUnit.SECONDS.toMillis(verCodeIntervalSeconds)
+        val elapsed = schedulers.io().now(TimeUnit.MILLISECONDS) - acceptedAt
+        return if (elapsed in 0L until intervalMillis)
+            TimeUnit.MILLISECONDS.toSeconds(intervalMillis - elapsed + 999)
+        else 0L
+    }
+
+    /**
+     * Emits a single VerCodeResult.Failure that tells the user how long to wait.
+     */
+    private fun onVerCodeTooSoonResult(waitSeconds: Long): Observable<ResetPswResult.VerCodeResult> {
+        return Observable.just(Errors.SimpleMessageError(
+            "Please wait ${waitSeconds}s before requesting another code"
+        ))
+            .map { ResetPswResult.VerCodeResult.Failure(it) }
+    }
+
+    private fun onProcessVerCodeResult(email: String, resp: BaseResponse<PsdResetResp>): Observable<ResetPswResult.VerCodeResult> {
+        // Only code "0" counts as success: it starts the interval for this email and yields
+        // Success(resp.data). Any other code yields a Failure with getServerErrorMessage's text
+        // for that code.
+        return if (resp.code == "0") {
+            verCodeAcceptedAt[email] = schedulers.io().now(TimeUnit.MILLISECONDS)
             Observable.just(ResetPswResult.VerCodeResult.Success(resp.data))
+        }
         else Observable.just(Errors.SimpleMessageError(
             InputValidator.getServerErrorMessage(resp.code)
         ))
